The music service has no way to stop playback after a set time. Someone falling asleep to music has to leave it running until the queue ends, or reach for the phone to pause it. The service should be able to take a delay and then pause playback by itself when the delay runs out. It should also be possible to cancel or replace that delay. While a delay is pending, the playback notification should show roughly how many minutes are left. When it fires, the service should leave the foreground and tell clients that playback stopped, just as an ordinary pause does.

Today the service only changes playback state in response to something outside it: a client calling togglePlayback, pauseOrResume, playSong or startSong, a media button reaching the receiver, or an audio focus change. Nothing inside the service acts on time. The Handler created in onCreate is used exactly once, to post StartupTask. So a delayed pause has no home. A client could run its own timer, but it would die with the activity and would not show up in the notification, which is the one surface that is always there while music plays.

The service already has everything a sleep timer needs. There is a main-thread Handler. There is pauseAndStop, which pauses, removes the notification and sends STOPPED to clients only when something was actually paused. There is the pattern togglePlayback uses after a pause: call the listener's onPlaybackChanged and fire stateCallback. The timer should be a thin layer over those, not a second path that touches mediaPlayer directly.

For the deadline I want SystemClock.elapsedRealtime rather than relying only on the delay given to Handler.postDelayed. Handler delays are counted in uptime, which stops while the device is in deep sleep. The player probably keeps the CPU awake while it plays, but I would rather not depend on that. So the service stores one absolute deadline, sleepTimerDeadline, with 0 meaning no timer. Since elapsedRealtime is positive and the delay must be positive, a real deadline can never be 0. That makes the field double as the "is a timer set" flag, and there is nothing else to keep in sync.

One Runnable, held as a final field, does all the work. When it runs, it first returns if the timer was cleared in the meantime. Otherwise it computes the remaining time from the deadline. If that is 0 or less, it clears the timer and pauses. If not, it refreshes the notification and posts itself again after the smaller of the remaining time and one minute. Because the same Runnable instance is used every time, Handler.removeCallbacks can always remove it.

A single self-rescheduling tick is better than posting the pause once and a separate refresher alongside it. With two tasks there are two things to cancel and two clocks that can disagree. With one, the last tick lands on the deadline: postDelayed never runs early, and a late run just sees a remainder of 0.

Starting a timer always clears the old one first, so a new call replaces a pending timer rather than stacking a second one. A delay of 0 or less, or a missing handler, leaves the timer cleared. So startSleepTimer(0) doubles as a cancel, and cancelSleepTimer is the explicit form. Both end by refreshing the notification so the countdown appears or disappears at once.

The pause itself goes through pauseAndStop, not pauseAndNotify. The point of a sleep timer is that the phone goes quiet and the ongoing notification goes away, which is what togglePlayback's pause branch does. The listener and stateCallback fire only when pauseAndStop reports that it paused something. If the user has already paused by hand, an expiring timer changes nothing, and there is no reason to wake the UI.

Showing the countdown needs a small change in buildNotification. The custom RemoteViews has a title and an artist line and nothing else, and I don't want to change the layout. So while a timer is set, the artist text gets " - sleep in N min" appended. If there is no artist, which happens whenever there is no current song since both names then start as empty strings, the text is just "sleep in N min". The same string goes into setContentText, so collapsed fallback views agree. Minutes are rounded up, so the line never reads "0 min" while time remains.

Here are two examples with the new code. A delay of 1,800,000 ms gives (1,800,000 + 59,999) / 60,000 = 30, so the notification shows 30 min. The first tick comes after 60,000 ms with 1,740,000 left, and shows 29. A delay of 90,000 ms first shows 2 min. The tick at 60,000 ms leaves 30,000, which shows 1 min, and the next tick is posted for 30,000 ms. At 90,000 ms the remainder is 0 or less, so pauseAndStop runs, the notification goes away and clients receive STOPPED. With the present code, none of this exists and playback just continues.

Refreshing the notification is the awkward part, because the service does not record whether it is currently in the foreground. Playing always implies foreground, since resumePlayback and startSong call notifyStarted. Being paused can mean either: pauseAndNotify keeps the notification, while pauseAndStop removes it. I only rebuild through startForeground(22, …) while playing, so a paused service is never pushed back into the foreground just to show a countdown. The cost is that a paused notification kept by pauseAndNotify shows a stale minute count until something rebuilds it. I accept that; tracking foreground state properly would be a separate change.

Teardown needs one step. release runs from onDestroy and then nulls audioManager and mediaPlayer. A tick left pending after that would call pauseAndStop on a released service. So release clears the timer first, before pauseAndStop. It uses the quiet clearing helper rather than cancelSleepTimer, because the public one would call startForeground while still playing, only for pauseAndStop to undo it a moment later. The release comment describes the order of teardown, so it gains the timer as its first step.

Some semantics are worth stating. A manual pause does not cancel the timer. If the user pauses and then resumes before the deadline, playback still stops at the deadline, which is what most sleep timers do. A resume after the timer has fired plays with no timer, because the tick cleared the deadline before pausing. Song changes through playSong or startSong do not touch the timer. The countdown text is plain English in code, since there is no string resource for it yet.

Nothing existing changes shape. No names are renamed, PlaybackController is left alone, and the new methods are public on the service only. So everything that uses the service today, such as AudioFocusListener, MediaPlayerListener, StartupTask and the tests, compiles and behaves as before. The notification text is unchanged unless a timer is set. The only new import is android.os.SystemClock.

A test should check four things. Starting a timer of a few seconds while playing and advancing the clock leaves isPlaying false and the timer inactive. Starting one while paused never reports a playback change. startSleepTimer with 0 or a negative delay leaves isSleepTimerActive false. Calling startSleepTimer twice keeps only the second deadline, shown by getSleepTimerRemaining being at most the second delay.

@@ -29,6 +29,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -86,6 +87,17 @@
     private boolean loaded = false;
 
     /**
+     * Longest wait between two sleep-timer ticks, so the countdown in the notification moves once
+     * a minute.
+     */
+    private static final long SLEEP_TIMER_TICK = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the sleep timer pauses playback, or 0 when no timer
+     * is set.
+     */
+    private long sleepTimerDeadline = 0;
+
+    /**
      * These are static, so one remote control client is shared by every instance of the service.
      * registerRemoteControl creates it once, and unregisterRemoteControl clears it so the next
      * registration builds a new one.
@@ -95,6 +107,28 @@
 
     public AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener(
             this);
+
+    /**
+     * Runs at most once a minute while a sleep timer is set, so the countdown in the notification
+     * stays current, and pauses playback once the deadline has passed.
+     */
+    private final Runnable sleepTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSleepTimerActive())
+                return;
+
+            long remaining = getSleepTimerRemaining();
+
+            if (remaining <= 0) {
+                clearSleepTimer();
+                onSleepTimerExpired();
+            } else {
+                refreshSleepTimerNotification();
+                handler.postDelayed(this, Math.min(remaining, SLEEP_TIMER_TICK));
+            }
+        }
+    };
 
     /**
      * Falls back to the application object when player has not been set yet.
@@ -149,6 +183,18 @@
         if (getCurrentSong() != null) {
             songName = getCurrentSong().title;
             artistName = getCurrentSong().artist;
+        }
+
+        // While a sleep timer is set, the minutes left, rounded up, follow the artist name.
+        if (isSleepTimerActive()) {
+            long minutes = (getSleepTimerRemaining() + SLEEP_TIMER_TICK - 1)
+                    / SLEEP_TIMER_TICK;
+            String countdown = "sleep in " + minutes + " min";
+
+            if (artistName == null || artistName.length() == 0)
+                artistName = countdown;
+            else
+                artistName = artistName + " - " + countdown;
         }
 
         int toggle;
@@ -381,12 +427,14 @@
     }
 
     /**
-     * Teardown runs in reverse of setup: pause and leave the foreground, detach the player
-     * listener, drop the remote control, the button receiver and audio focus, then effects,
-     * progress, and finally the player itself. After this, audioManager and mediaPlayer are null,
-     * which is why it runs last, from onDestroy.
+     * Teardown runs in reverse of setup: drop any pending sleep timer, pause and leave the
+     * foreground, detach the player listener, drop the remote control, the button receiver and
+     * audio focus, then effects, progress, and finally the player itself. After this, audioManager
+     * and mediaPlayer are null, which is why it runs last, from onDestroy.
      */
     private void release() {
+        // Cleared without refreshing the notification, which pauseAndStop removes right after.
+        clearSleepTimer();
         pauseAndStop();
 
         loaded = false;
@@ -624,6 +672,71 @@
     }
 
     /**
+     * Schedules a pause after delayMillis, counted in elapsed real time so time spent with the
+     * device asleep still counts. When it fires, playback pauses and the notification is removed,
+     * as a pause from togglePlayback would do. A new call replaces any pending timer, and a delay of
+     * 0 or less only cancels it.
+     */
+    public void startSleepTimer(long delayMillis) {
+        clearSleepTimer();
+
+        if (delayMillis > 0 && handler != null) {
+            sleepTimerDeadline = SystemClock.elapsedRealtime() + delayMillis;
+            handler.postDelayed(sleepTimerTick,
+                    Math.min(delayMillis, SLEEP_TIMER_TICK));
+        }
+
+        refreshSleepTimerNotification();
+    }
+
+    public void cancelSleepTimer() {
+        if (isSleepTimerActive()) {
+            clearSleepTimer();
+            refreshSleepTimerNotification();
+        }
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepTimerDeadline != 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (!isSleepTimerActive())
+            return 0;
+
+        return Math.max(sleepTimerDeadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    private void clearSleepTimer() {
+        if (handler != null)
+            handler.removeCallbacks(sleepTimerTick);
+
+        sleepTimerDeadline = 0;
+    }
+
+    private void refreshSleepTimerNotification() {
+        // Only a playing service is known to be in the foreground, so a paused one is not brought
+        // back into it just to show the countdown.
+        if (playing)
+            startForeground(22, buildNotification());
+    }
+
+    /**
+     * The listener and stateCallback fire only when the timer actually paused something.
+     */
+    private void onSleepTimerExpired() {
+        if (pauseAndStop()) {
+            if (player.getListener() != null)
+                player.getListener().onPlaybackChanged(this);
+
+            stateCallback.onAdClosed();
+        }
+    }
+
+    /**
      * STOPPED is sent and the notification removed only when pause actually paused something.
      */
     public boolean pauseAndStop() {
